The session tests leave gaps in what they prove. The checks that the stored token is gone never establish that it was there, so they would pass even if nothing had been written under that key. Nothing covers signing in again after a sign-out, nothing shows that a forbidden answer stops the following call, and nothing shows that another server failure leaves the user signed in. Please cover these cases and make the signed-out checks meaningful, keeping every existing check. A regression here would either log users out needlessly or keep calling with a rejected token.

The tests sign in with `saveAuthToken("token-1")` and then look at the recorded request, the token flow or the "auth" preferences. The signed-in case checks the `Authorization` header. The signed-out and forbidden cases both end with an `assertNull` on the "AUTH_TOKEN" preference, and that last check is the one I trust least.

`preferences.getString("AUTH_TOKEN", null)` returns null in two situations: the token was removed, or it was never stored under that key. Nothing in these tests separates the two. Suppose the file cache wrote the token under the key "TOKEN". After `saveAuthToken("token-1")` and `clearAuthToken()`, the lookup of "AUTH_TOKEN" would still give null and the present assertion would pass, even if the token were still on disk. If the same lookup is preceded by a check that the key exists, the test fails right after the sign-in.

So I want a signed-in check that runs before anything is cleared. It requires that the flow's value is not `EmptyToken` and that the preferences contain "AUTH_TOKEN". I use `contains` rather than comparing the stored string with "token-1", because the storage format belongs to `AuthTokenFileCache`. The wire header already pins the token's value, so the preference check only needs to establish presence.

The counterpart is a signed-out check that reads both places together. Today the forbidden case checks the flow and the preference, while the case that calls `clearAuthToken()` checks only the preference. Both are the same state reached by different routes, so they should meet the same standard. The extra flow check for `clearAuthToken()` probably holds already, since the refusal message in that test is "empty oauth token", but it deserves to be stated.

The second gap is the sequence after a sign-out. The signed-out case stops once the call is refused, so a session that could never send again would satisfy it. The new case signs in with "token-1", clears it, confirms the refusal, then signs in with "token-2" and makes a call. The recorded header must be "OAuth token-2" and the request count must be 1. A stale copy of the first token would show up as "OAuth token-1", and a client stuck in the signed-out state would throw instead.

The third gap is what a 403 means for the next call. The present forbidden case proves that the flow is `EmptyToken` and that the preference is null, but it does not go back to the client. The purpose of signing out is that the rejected token is not sent again, so I add that observation. After `send` returns code 403, the recorded request must have carried "OAuth token-1", the next call must throw, and the server must have counted exactly one request.

Reading the header of the forbidden request matters for the same reason. Without it, the test shows that some request got a 403, but not that the request was authenticated. With it, the test tells the whole story: this token was sent, it was rejected, and it is no longer used.

The fourth gap is the opposite direction. Only the 403 answer is tested, so a `ContactStore` that signed out on every unsuccessful answer would pass. With a 500 answer, such a store would leave `EmptyToken` in the flow, and nothing present would notice. The new case enqueues a 500, expects `code` 500 and `isSuccessful` false, and then requires the signed-in state. I choose 500 because it says nothing about the credentials. A 401 would be a different question, and the intended behaviour there has to be checked before a test fixes it.

I limit the 500 assertions to the code and the success flag. The forbidden case already checks how the request name and the "X-Request-Id" value are mapped into `url` and `method`. Whether an unrelated error fills them in the same way is not what this case is about, and a failure there would distract from the session result.

Two cases now need a `ContactStore`, and its construction takes eight lines inside the forbidden test. I move it into a function next to the client, with the same dispatchers, the same cache stub, the same client and the same session. The explanation of `Dispatchers.Unconfined` and the authorization stub moves with it, since it describes the construction and not the 403. A function suits this better than a property, because the cases that never use the store then do not build one.

The refusal check is also needed three times, so it becomes a helper. It reads `requestCount` first, expects an `IOException` with the message "empty oauth token", and compares the count again. In the plain signed-out case the count goes from 0 to 0. After the 403 it goes from 1 to 1, so a helper with a hard-coded zero would be wrong there. The original `assertEquals(0, server.requestCount)` stays in its test, because the absolute number is a stronger statement than an unchanged one.

There is little timing risk in comparing counts. `call()` executes synchronously, and the mock server counts a request before it answers, so a request whose answer has been received is already in the count. The refused calls need no enqueued response. If a regression did let one through, the client would wait for an answer and end in a read timeout. That is also an `IOException`, but the message comparison would reject it.

The two state helpers are suspending functions. All the session calls in these tests happen inside `runBlocking`, and I want the helpers to stay usable in that same context whatever the session does inside. The helper for refused calls does not touch the session directly, so it stays an ordinary function like `call()`. Each test body must still end in a `Unit` expression, because JUnit 4 requires void test methods. Every case therefore finishes with an assertion that returns nothing.

The class comment needs to match the wider coverage. It currently promises a token sent while signed in, no call while signed out and a 403 signing out. It should also say that the current token is the one sent and that a server error does not sign out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. A session rebuilt over existing preferences would be another worthwhile case, but it depends on when `SessionManager` loads the stored token. That has to be checked first, so I leave it out.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment
 import tokenstate.EmptyToken
 
-/** The session's token on the wire: sent while signed in, no call while signed out, a 403 signing out. */
+/**
+ * The session's token on the wire: the current one is sent while signed in, no call is made while
+ * signed out, a 403 signs out and a server error does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionHeadersTest {
     /**
@@ -76,6 +80,19 @@
         .addInterceptor(FormIdInterceptor(FormIdHolder(FormIdGenerator(NonNullText("session-3")))))
         .build()
 
+    /**
+     * A store over the same client and session. Unconfined as the first dispatcher lets send run
+     * inline inside runBlocking, and the cache stub always claims authorization.
+     */
+    private fun contactStore() = ContactStore(
+        AppDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default),
+        object : Cache {
+            override fun isAuthorized() = true
+        },
+        mapOf(PaymentMethod.Pay to PayApiClient(ApiBaseUrl(server.url("/").toString()), client, Analytics())),
+        session,
+    )
+
     @After
     fun stop() = server.shutdown()
 
@@ -85,9 +102,29 @@
      */
     private fun call() = client.newCall(Request.Builder().url(server.url("/api/v1/contacts")).build()).execute().close()
 
+    /** The token is in the flow and on disk, so that a later signed-out check proves a removal. */
+    private suspend fun assertSignedIn() {
+        assertNotEquals(EmptyToken, session.getTokenFlow().value)
+        assertTrue(preferences.contains("AUTH_TOKEN"))
+    }
+
+    /** The in-memory token flow is empty and the stored copy is deleted. */
+    private suspend fun assertSignedOut() {
+        assertEquals(EmptyToken, session.getTokenFlow().value)
+        assertNull(preferences.getString("AUTH_TOKEN", null))
+    }
+
+    /** The exception stops the call before it reaches the server, so no response needs to be enqueued. */
+    private fun assertCallIsNotSent() {
+        val before = server.requestCount
+        assertEquals("empty oauth token", assertThrows(IOException::class.java) { call() }.message)
+        assertEquals(before, server.requestCount)
+    }
+
     @Test
     fun aSignedInCallCarriesTheTokenAndTheFormId() = runBlocking {
         session.saveAuthToken("token-1")
+        assertSignedIn()
         server.enqueue(MockResponse())
         call()
         val sent = server.takeRequest()
@@ -98,12 +135,24 @@
     @Test
     fun aSignedOutCallIsNotSent() = runBlocking {
         session.saveAuthToken("token-1")
+        assertSignedIn()
         session.clearAuthToken()
-        // The exception stops the call before it reaches the server, so the request count stays
-        // zero and no response needs to be enqueued.
-        assertEquals("empty oauth token", assertThrows(IOException::class.java) { call() }.message)
+        assertCallIsNotSent()
         assertEquals(0, server.requestCount)
-        assertNull(preferences.getString("AUTH_TOKEN", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainSendsTheNewToken() = runBlocking {
+        session.saveAuthToken("token-1")
+        session.clearAuthToken()
+        assertCallIsNotSent()
+        session.saveAuthToken("token-2")
+        assertSignedIn()
+        server.enqueue(MockResponse())
+        call()
+        assertEquals("OAuth token-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -112,20 +161,22 @@
         // The X-Request-Id value set here is what the answer reports in its method field below,
         // next to the request's name in its url field.
         server.enqueue(MockResponse().setResponseCode(403).setHeader("X-Request-Id", "r-1").setBody("{}"))
-        // Unconfined as the first dispatcher lets send run inline inside runBlocking, and the
-        // cache stub always claims authorization.
-        val store = ContactStore(
-            AppDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default),
-            object : Cache {
-                override fun isAuthorized() = true
-            },
-            mapOf(PaymentMethod.Pay to PayApiClient(ApiBaseUrl(server.url("/").toString()), client, Analytics())),
-            session,
-        )
-        val answer = store.send(GetContactsRequest(), PaymentMethod.Pay)
+        assertSignedIn()
+        val answer = contactStore().send(GetContactsRequest(), PaymentMethod.Pay)
         assertEquals(listOf(403, false, "get_user_contacts", "r-1"), listOf(answer.code, answer.isSuccessful, answer.url, answer.method))
-        // A 403 both empties the in-memory token flow and deletes the stored copy.
-        assertEquals(EmptyToken, session.getTokenFlow().value)
-        assertNull(preferences.getString("AUTH_TOKEN", null))
+        assertEquals("OAuth token-1", server.takeRequest().getHeader("Authorization"))
+        assertSignedOut()
+        // The rejected token is not tried again: the refused request stays the only one.
+        assertCallIsNotSent()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSession() = runBlocking {
+        session.saveAuthToken("token-1")
+        server.enqueue(MockResponse().setResponseCode(500).setHeader("X-Request-Id", "r-2").setBody("{}"))
+        val answer = contactStore().send(GetContactsRequest(), PaymentMethod.Pay)
+        assertEquals(listOf(500, false), listOf(answer.code, answer.isSuccessful))
+        assertSignedIn()
     }
 }
